When a turntable is sent to a track, the rotation we compute always brings the same end of the bridge there, even if the other end is almost in line already. With 48 slots and the bridge at step 0, going to step 23 means 23 steps, although the opposite end is one step away. Callers that do not care which end connects should be able to ask for the shorter turn, and to find out whether a track is already served by either end. Turntables without exactly opposite slots must not be misaligned, and existing calls must keep their results.

The present getDirection takes a turntable and a step index and returns a TurntablePosition for exactly that index. It measures the clockwise distance from the current step to the target, compares it with half the slot count and picks the rotation from that. So it does find the shorter way round, but only for the end of the bridge that the state counts. The other end never enters the calculation.

That is a real cost, because a bridge has two ends and either can connect to a track. With 48 slots, a current step of 0 and a target of 23, the distance is 23, which is below 24, so the result is step 23 clockwise: 23 steps of travel. The opposite end already points at 24, one step away from the track. Turning one step counter-clockwise to step 47 would connect it, yet there is no way to ask for that.

Most of what I need already stands here. oppositeIndex tells me which step the counted end must reach for the other end to arrive at a given track: for 23 it gives (23 + 24) % 48 = 47. What is missing is comparing the travel for both candidates. For each one I take the clockwise distance and the rest of the circle, and the smaller of the two is the number of steps. From 0 that is 23 for target 23 and 1 for target 47, so the second wins, and getDirection for 47 yields counter-clockwise because 47 is not below 24.

I do not want to change what the two-argument getDirection returns. AccessoryController calls it with a turntable and a position, and it probably expects the returned step to be the one it passed. Which end connects can matter to a user as well, for instance when a locomotive should leave facing a certain way. The choice therefore becomes a third argument on a second getDirection, and the existing signature keeps its meaning. With the argument false, the new method simply forwards to the old one.

Another way would be to let callers run oppositeIndex themselves and call getDirection twice. That does not work well, because a TurntablePosition carries a step and a rotation flag but the travel is not part of what is passed to it. Each caller would have to repeat the modular arithmetic to decide which result is shorter. Keeping the comparison beside the rotation rule means both rest on the same distance.

For that reason I pull the distance expression into a small private helper that takes the layout, the starting step and the target step. The explanation of why slotCount is added before the remainder moves with it. getDirection passes the step from the currentPosition it has already fetched, so the distance and the tie rule still look at one and the same state. The arithmetic is unchanged: current 40 and target 5 still give 13, and the result is still clockwise.

The same pair shows a less extreme gain. From 40 to 5 the counted end needs 13 steps. The opposite of 5 is 29, and (29 - 40 + 48) % 48 is 37, so the way back is 11 steps. With either end allowed the answer becomes step 29 counter-clockwise; without it, it remains step 5 clockwise.

Odd slot counts are the trap. oppositeIndex rounds the half down, so with 5 slots the index it gives for 2 is 4, which does not lie across from it. If I trusted that value, a bridge standing at 4 would look as though its other end served track 2 with no movement at all, and the tracks would not line up. I add a check that a layout has exactly opposite slots, which holds when the slot count is even, and ignore the other end whenever it fails. oppositeIndex itself keeps rounding as it does, and its comment points to the check.

Ties need a fixed answer. With 48 slots and the bridge at 0, target 12 is 12 steps away, and its opposite, 36, is also 12 steps away in the other direction. I use the other end only when it is strictly shorter, so the track's own index wins and the result is step 12 clockwise, the same as today. When the target is exactly half a circle away, the other end is already there: from 0 to 24 the candidate is 0, and the answer is the current step with no travel. The flag is then clockwise, since getDirection counts a distance of 0 that way.

Allowing the other end has one consequence callers will notice. After the move the turntable's step may be 47 while the requested track was 23, so comparing the step with the request would say the track has not been reached. I add a query that returns true if the current step equals the index, or if the layout has opposite slots and getStateIndex equals it. getStateIndex already computes where the other end points, so it is the natural source, and its comment should say so.

I leave the accepted range of indices alone. The distance formula expects a step within the circle, and oppositeIndex says its index must be non-negative; the new method asks the same of its callers. Normalising odd inputs would be a separate question, and it would alter what the existing method accepts. Callers that want the shorter turn have to opt in, and whether a given turntable drive may do so is theirs to decide.

A test should pin the 48-slot cases: from 0 to 23 gives step 47 counter-clockwise with either end allowed and step 23 clockwise without, from 40 to 5 gives 29 counter-clockwise, and 0 to 12 stays at 12. A 5-slot layout should give identical results with the option on and off, whatever the target. For the query, a bridge at 47 should count as serving both 47 and 23 but not 22, and with 5 slots a bridge at 4 should serve only 4. The two-argument results deserve a check too, including the half-circle case that keeps the current rotation.

@@ -26,7 +26,10 @@
 /** Utility methods for routing. */
 public final class RouteUtil {
 
-	/** Returns the index which is at 180 degree to a given index. */
+	/**
+	 * Returns the index which is at 180 degree to a given index.
+	 * The result is only exact if {@link #hasOppositeIndex(TurntableTrack)} holds.
+	 */
 	public static final int oppositeIndex(TurntableTrack layout, int index) {
 		int slotCount = layout.getSlotCount();
 		// With 48 slots, index 30 gives (30 + 24) % 48 = 6. With an odd count the half is rounded
@@ -34,22 +37,66 @@
 		return (index + slotCount / 2) % slotCount;
 	}
 
+	/** Returns whether every slot of the layout has another slot exactly at 180 degree. */
+	public static final boolean hasOppositeIndex(TurntableTrack layout) {
+		return layout.getSlotCount() % 2 == 0;
+	}
+
+	/** Returns the number of steps needed to get clockwise from one index to another. */
+	private static int getClockwiseDistance(TurntableTrack layout, int fromIndex, int toIndex) {
+		int slotCount = layout.getSlotCount();
+		// Adding slotCount keeps the remainder non-negative when the target lies behind the
+		// starting step.
+		return (toIndex - fromIndex + slotCount) % slotCount;
+	}
+
+	/** Returns the number of steps between two indices, taking the shorter way round. */
+	private static int getShortestDistance(TurntableTrack layout, int fromIndex, int toIndex) {
+		int distance = getClockwiseDistance(layout, fromIndex, toIndex);
+		return Math.min(distance, layout.getSlotCount() - distance);
+	}
+
 	/**
 	 * Creates an absolute position for the given step index, including whether to
 	 * rotate clockwise or counter-clockwise from the current step.
 	 * At exactly half a circle the current rotation direction is kept.
+	 * The other end of the bridge is not considered, see
+	 * {@link #getDirection(Turntable, int, boolean)}.
 	 * @return the target step together with the rotation direction
 	 */
 	public static final TurntablePosition getDirection(Turntable turntable, int stepIndex) {
 		int slotCount = turntable.getSpec().getSlotCount();
 		int halfCount = slotCount / 2;
 		TurntablePosition currentPosition = turntable.getState();
-		// Adding slotCount keeps the remainder non-negative when the target lies behind the
-		// current step. With 48 slots, current 40 and target 5 give 13, so rotation is clockwise.
+		// With 48 slots, current 40 and target 5 give 13, so rotation is clockwise.
 		// A distance of 0 also counts as clockwise.
-		int distance = (stepIndex - currentPosition.getStep() + slotCount) % slotCount;
+		int distance = getClockwiseDistance(turntable.getSpec(), currentPosition.getStep(), stepIndex);
 		boolean clockwise = (distance == halfCount) ? currentPosition.isClockwise() : (distance < halfCount);
 		return TurntablePosition.of(stepIndex, clockwise);
+	}
+
+	/**
+	 * Creates an absolute position which connects the bridge to the track at the given step index,
+	 * optionally with whichever end of the bridge has the shorter way.
+	 * @param turntable the turntable to be moved
+	 * @param stepIndex the index of the track to be connected
+	 * @param eitherEnd whether the opposite end of the bridge may be used as well. This has no
+	 * effect if the slots of the turntable do not lie exactly opposite to each other.
+	 * @return the target step together with the rotation direction. The step is the one opposite to
+	 * {@code stepIndex} if the other end of the bridge is used.
+	 */
+	public static final TurntablePosition getDirection(Turntable turntable, int stepIndex, boolean eitherEnd) {
+		TurntableTrack layout = turntable.getSpec();
+		if (eitherEnd && hasOppositeIndex(layout)) {
+			int currentStep = turntable.getState().getStep();
+			int otherIndex = oppositeIndex(layout, stepIndex);
+			// With 48 slots, current 0 and target 23 need 23 steps, but only one step to 47.
+			// If both ends are equally far away, the given index is kept.
+			if (getShortestDistance(layout, currentStep, otherIndex) < getShortestDistance(layout, currentStep, stepIndex)) {
+				return getDirection(turntable, otherIndex);
+			}
+		}
+		return getDirection(turntable, stepIndex);
 	}
 
 	/** Evaluates the direction of an object to be set onto a layout part.
@@ -226,12 +273,24 @@
 		}
 	}
 
-	/** Returns the index opposite to the turntable's current step. */
+	/**
+	 * Returns the index opposite to the turntable's current step.
+	 * This is where the other end of the bridge points, if the layout has exactly opposite slots.
+	 */
 	public static final int getStateIndex(Turntable turntable) {
 		TurntableTrack model = turntable.getSpec();
 		int trackPos = turntable.getState().getStep();
 		int index = RouteUtil.oppositeIndex(model, trackPos);
 		return index;
+	}
+
+	/** Returns whether either end of the bridge currently points at the track with the given index. */
+	public static final boolean isAligned(Turntable turntable, int stepIndex) {
+		if (turntable.getState().getStep() == stepIndex) {
+			return true;
+		}
+		// With an odd slot count the other end points between two slots.
+		return hasOppositeIndex(turntable.getSpec()) && getStateIndex(turntable) == stepIndex;
 	}
 
 	/**
